The date range calendar fails silently in two cases. Tapping a day after today, when future days are not allowed, does nothing and gives no explanation. A range longer than 3661 days is accepted, but the list of days handed to the caller stops at 3661 values while the end is still the later day, so the result contradicts itself.

A tap the calendar cannot accept should leave the selection alone, not notify the change listener, and briefly tell the user why in Chinese, naming the date concerned. This should include an end that makes the range exceed 3661 days. Ranges up to that length must work as before.

There are two silent failures here, and both start with a tap. In pick, a future day with enableFuture off hits a bare return, so the user taps a number and sees no reaction at all. In the loop of getSel, the walk breaks when d equals last or when values.size is above 3660. That second condition is only a bound, but when it fires the list simply ends early and nobody is told.

The second failure is worse because it produces wrong data. The else branch of pick sets end to any day from start onwards, whatever the distance. With start at 2010-01-01 and a tap on 2020-03-01, end becomes 2020-03-01, but the walk stops at its 3661st value, which is 2020-01-09. The 52 days from 2020-01-10 to 2020-03-01 are missing from values, while end still holds the later date. A caller that trusts the list would quietly skip them.

I want to refuse such a range at the tap, not report it from getSel. When getSel runs, the user has probably already confirmed, and its callback takes no error, so the only choices there would be an exception or no callback. In pick the user is still looking at the grid and can choose a nearer day. Raising the bound would only move the point where the list is cut, and removing it would give up a cheap safeguard in a while (true) loop. I therefore keep the bound and give its number one name, MAX_RANGE_DAYS, which both pick and getSel use. The condition values.size >= 3661 is the same as values.size > 3660, so the loop behaves as it does now for every range that pick lets through.

The limit has to count the same way the list does, with both ends included. A list of 3661 values has its last day 3660 days after start, so latestEnd adds MAX_RANGE_DAYS - 1 to start with Calendar. Comparing through key then gives exact date order. From 2010-01-01 the latest end is 2020-01-09: that day is accepted and yields a full list, while 2020-01-10 is refused. Dividing milliseconds by the length of a day would be shorter, but it can be off by one across a daylight saving change, whereas Calendar steps by calendar days just as the getSel loop does.

For the message I use a Toast raised by the view itself. A new listener would leave the calendar silent on every screen until each one wires it up, and the missing feedback is the whole complaint. The texts are Chinese literals in the code and carry the concrete date. The future case names the tapped day, and the long range names the limit and the latest end that would work. Someone tapping several greyed days in a row would queue several toasts, so refuse keeps the last one and cancels it before showing the next.

A refused tap must leave everything as it was. Both refusals return before render and before onChange is invoked, so start and end keep their values and the listener stays quiet. For future days this is already the case and only the message is new. For overlong ranges it is a visible change: the end used to be set and the listener called, and now neither happens.

The check sits only in the else branch, because that is the only place in pick where end receives a day. A single day, a fresh start and a start moved earlier need no limit, since end is empty or ignored in those cases. One consequence is that a user who wants a start more than 3661 days later must first finish a range, because a tap that far ahead is read as an end. I accept that, since the message explains what is happening.

A test should pin the boundary from 2010-01-01. A tap on 2020-01-09 gives 3661 values ending on that day, and a tap on 2020-01-10 leaves end empty, skips the listener and shows a text containing 2020-01-09. Another case should tap tomorrow with enableFuture off and expect an unchanged start plus a text with tomorrow's date, then tap it with enableFuture on and expect it to be accepted.

@@ -14,8 +14,14 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvevel.common.R
 import java.util.Calendar
+
+/**
+ * The most days a range may hold, start and end included.
+ */
+private const val MAX_RANGE_DAYS = 3661
 
 /**
  * A month calendar to pick dates. effect 1 picks one day, 2 a range of two days, 3 a range or a
@@ -48,6 +54,11 @@
     private var start: DateBean? = null
     private var end: DateBean? = null
     private var onChange: (() -> Unit)? = null
+
+    /**
+     * The last message about a refused tap, kept so that the next one replaces it.
+     */
+    private var refusalToast: Toast? = null
 
     private val tvTitle: TextView
     private val dayViews = ArrayList<TextView>()
@@ -139,9 +150,10 @@
         while (true) {
             val d = DateBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
             values.add(d.getDate())
-            // The walk stops at last, or after 3661 values as a bound. A start on the 28th of a
-            // 30-day month and an end on the 2nd give 28, 29, 30, 1, 2.
-            if (d == last || values.size > 3660) break
+            // The walk stops at last. pick refuses ranges above MAX_RANGE_DAYS, so the bound never
+            // cuts the list short. A start on the 28th of a 30-day month and an end on the 2nd
+            // give 28, 29, 30, 1, 2.
+            if (d == last || values.size >= MAX_RANGE_DAYS) break
             c.add(Calendar.DAY_OF_MONTH, 1)
         }
         // The end string repeats the start for effect 1 and is "" when a range has no end.
@@ -170,13 +182,35 @@
         return key(d) > key(DateBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)))
     }
 
+    /**
+     * The last day that can end a range from s: both ends count, so it is MAX_RANGE_DAYS - 1 days
+     * after s.
+     */
+    private fun latestEnd(s: DateBean): DateBean {
+        val c = Calendar.getInstance()
+        c.set(s.year, s.month - 1, s.day)
+        c.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS - 1)
+        return DateBean(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Tells the user why a tap was not taken.
+     */
+    private fun refuse(message: String) {
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun pick(day: DateBean) {
-        // Future days are refused unless enableFuture is set; past days are always accepted.
-        if (!enableFuture && isFuture(day)) return
+        // Future days are refused unless enableFuture is set.
+        if (!enableFuture && isFuture(day)) {
+            refuse("${day.getDate()} 在今天之后，不能选择")
+            return
+        }
         val s = start
         // With effect 1 each tap replaces start. Otherwise, no start or a full range starts
         // afresh, a day before start moves start, and any other day, start itself included,
-        // becomes end.
+        // becomes end unless the range would get too long.
         when {
             effect == 1 -> start = day
             s == null || end != null -> {
@@ -184,7 +218,14 @@
                 end = null
             }
             key(day) < key(s) -> start = day
-            else -> end = day
+            else -> {
+                val latest = latestEnd(s)
+                if (key(day) > key(latest)) {
+                    refuse("日期范围最多 $MAX_RANGE_DAYS 天，结束日期不能晚于 ${latest.getDate()}")
+                    return
+                }
+                end = day
+            }
         }
         render()
         onChange?.invoke()
